The user profile object has no notion of a follow change that is still waiting for the server. Screens flip `followed` by hand and keep the follower count separately, so the two can drift apart. When a request fails there is no clean way to undo an optimistic change. A parcelled copy taken mid-request also carries a follow the server never accepted.

The profile should offer an optimistic follow and unfollow that move the follower count with the flag and never go below zero. Once the server answers, it should keep or roll back that change. While a change is pending, any copy written to a parcel should carry only the confirmed values.

Today the profile holds the follow relationship as two plain public fields. `followed` says whether the current user follows this user, and `follower` says how many followers this user has. Nothing in the class ties them together. Any screen that reacts to a follow tap has to set `followed` itself and decide on its own whether to touch `follower`. The program does exactly this in the profile screen, which sets `userVO.followed = false` and separately copies `vo.follower` into its own counter. The follow list fragment calls an unfollow API with `user.id` and probably flips the flag in its callback. Each screen carries its own copy of the same small piece of bookkeeping, and they need not agree.

The bigger gap is what happens between the tap and the server's answer. A responsive UI wants to show the new state at once. Doing that with bare fields means each caller must also remember the old values so it can put them back if the request fails. Nothing in the class helps with that, so in practice the old values are either lost or kept in ad hoc fields elsewhere. The class is the natural owner of this state, because it already owns `followed` and `follower`.

Parcelling makes the problem worse. `writeToParcel` writes `this.follower` and `this.followed` exactly as they stand. If a screen hands the profile to another screen while a follow request is in flight, the copy is rebuilt by the private constructor with the optimistic values. That copy can never learn that the request failed, so it goes on showing a follow that never happened.

I want the class itself to own a small optimistic state machine. `beginFollow` and `beginUnfollow` apply the change at once and remember the values from before it. `confirmFollowChange` accepts the change when the server agrees. `revertFollowChange` restores the remembered values when it does not. `isFollowChangePending` lets a screen disable the button while waiting. The begin methods return a boolean, so a double tap or a tap on an already-followed user is refused without side effects. Callers get a clear signal not to send a second request.

I am not keeping a history of changes or allowing a second change to queue behind the first. One pending change at a time matches how a follow button behaves, and it keeps the snapshot to two values: the old flag and the old count. Refusing a begin while pending is simpler and safer than stacking snapshots, where an out-of-order server answer could restore the wrong state.

The begin methods move the count together with the flag. Following raises `follower` by one. Unfollowing lowers it by one, but only when it is above zero. The guard matters because server data is not guaranteed to be consistent. A profile can arrive with `followed` true and `follower` 0, and a blind decrement would show -1. With the guard the count stays at 0, and a later revert restores 0 from the snapshot, so nothing drifts.

Take a profile with `followed` false and `follower` 10. Today a screen would set `followed = true` and either forget the count or bump it itself. A failure then needs that screen to undo both by hand. With the new methods, `beginFollow` returns true and leaves `followed` true and `follower` 11. A second `beginFollow` returns false and changes nothing. If the request fails, `revertFollowChange` brings back false and 10. If it succeeds, `confirmFollowChange` keeps true and 11 and clears the pending mark. A profile with `followed` true and `follower` 0 gives, after `beginUnfollow`, false and 0, and after a revert, true and 0.

For the parcel I write the confirmed values rather than the live ones. Two small private helpers return the snapshot while a change is pending and the current field otherwise. `writeToParcel` uses them for `follower` and `followed`. The order and types of everything written stay the same: still an int in the follower slot and a byte in the followed slot. The private constructor needs no change to its reads, and the wire layout that the nested parcelable readers depend on is untouched. In the example above, parcelling mid-request writes false and 10, while the original object keeps showing true and 11 until the answer comes. Once nothing is pending, the helpers return the live fields, so parcelling behaves exactly as it does today.

I considered parcelling the pending flag and the snapshot as well, so the copy could be reverted too. But the copy has no link back to the request, so nothing would ever confirm or revert it. It would sit in a pending state forever. Adding fields would also change the parcel layout for no real gain. Keeping the new state out of the parcel follows the pattern `hasAlreadySendInvitation` already sets. A rebuilt copy simply starts with nothing pending, which is what the constructor gives for free because the new flag defaults to false.

The fields stay public and keep their names. Every existing use keeps compiling and means the same thing: the JSON parser filling them, the feed reading `user.vip`, the profile screen setting `followed`. A caller that writes `followed` directly while a change is pending will have that write overwritten by a later revert. That is acceptable, because such a caller is bypassing the new flow, and I will say so in the field comment rather than try to detect it. `equals` and `hashCode` still rest on `id` alone, so the pending state does not affect identity.

Several comments have to follow the code. The class header gains a sentence about follow changes. The constructor's note gains a line saying a rebuilt copy has no pending change and holds confirmed values. The `followed` and `follower` fields get short doc comments explaining the optimistic value and the zero floor. The new private fields carry a comment saying they are not parcelled and what the parcel carries instead. The existing sentence about the read order staying in step with `writeToParcel` remains true, since the order does not change.

`getHighlights` is unaffected. It depends only on `journals` and `poi_comments`, which the follow flow never touches, so its cached string cannot go stale because of this feature.

A test should pin down a handful of behaviours. The first is the begin, confirm and revert sequence with the values above. The second is that a second begin while pending returns false and leaves the fields alone. The third is that `beginFollow` on an already-followed user and `beginUnfollow` on a non-followed user both return false. The fourth is the zero floor on unfollow, including a revert after it. The last is a parcel round trip taken mid-request, which should yield the pre-change values and a copy with nothing pending. A round trip with nothing pending should yield exactly the live values. Confirm and revert with nothing pending should both be no-ops.

@@ -3,7 +3,8 @@
  * rests on id alone: equals and hashCode both use it. getHxId derives the chat account from it as
  * well. Parcelling writes the numeric and flag fields in a fixed order that the private
  * constructor reads back. getHighlights builds a summary string from the journal and comment
- * counts and keeps it.
+ * counts and keeps it. Follow and unfollow can be applied optimistically and later confirmed or
+ * reverted, keeping followed and follower in step with each other.
  */
 package com.jalrarex.chufaba.model.VO;
 
@@ -20,6 +21,10 @@
     public String name;
     public String intro;
     public int following;
+    /**
+     * Number of followers. Moves by one together with followed during a follow change and is never
+     * lowered below zero by it.
+     */
     public int follower;
     public int gender;
     public boolean vip;
@@ -28,6 +33,11 @@
     public int poi_comments;
     public String avatar;
     public int subscribed;
+    /**
+     * Whether the current user follows this user. While a follow change is pending this holds the
+     * optimistic value set by beginFollow or beginUnfollow; writing it directly during that time is
+     * undone by revertFollowChange.
+     */
     public boolean followed;
     public String phone;
     public String email;
@@ -37,12 +47,21 @@
      */
     public boolean hasAlreadySendInvitation = false;
 
+    /**
+     * Follow change bookkeeping. Like hasAlreadySendInvitation it is not written to the parcel;
+     * while a change is pending the parcel carries the values from before the change instead.
+     */
+    private boolean mFollowChangePending = false;
+    private boolean mFollowedBeforeChange;
+    private int mFollowerBeforeChange;
+
     public UserVO() {
     }
 
     /**
      * Read order differs from declaration order and must stay in step with writeToParcel: ints
-     * first, then vip, strings, followed, counts, email, phone, subscribed.
+     * first, then vip, strings, followed, counts, email, phone, subscribed. A copy rebuilt here has
+     * no pending follow change, and its followed and follower are the confirmed values.
      */
     private UserVO(Parcel in) {
         id = in.readInt();
@@ -85,6 +104,61 @@
         return mHighlights;
     }
 
+    /**
+     * Marks this user as followed before the server has answered, raising follower by one. Returns
+     * false and changes nothing when the user is already followed or another follow change is
+     * still pending.
+     */
+    public boolean beginFollow() {
+        if (mFollowChangePending || followed) return false;
+        rememberFollowState();
+        followed = true;
+        follower++;
+        return true;
+    }
+
+    /**
+     * Marks this user as no longer followed before the server has answered, lowering follower by
+     * one but not below zero. Returns false and changes nothing when the user is not followed or
+     * another follow change is still pending.
+     */
+    public boolean beginUnfollow() {
+        if (mFollowChangePending || !followed) return false;
+        rememberFollowState();
+        followed = false;
+        if (follower > 0) follower--;
+        return true;
+    }
+
+    /**
+     * Keeps the values set by the pending follow change once the server has accepted it. Does
+     * nothing when no change is pending.
+     */
+    public void confirmFollowChange() {
+        mFollowChangePending = false;
+    }
+
+    /**
+     * Puts followed and follower back to their values from before the pending change, for use when
+     * the request fails. Does nothing when no change is pending.
+     */
+    public void revertFollowChange() {
+        if (!mFollowChangePending) return;
+        followed = mFollowedBeforeChange;
+        follower = mFollowerBeforeChange;
+        mFollowChangePending = false;
+    }
+
+    public boolean isFollowChangePending() {
+        return mFollowChangePending;
+    }
+
+    private void rememberFollowState() {
+        mFollowedBeforeChange = followed;
+        mFollowerBeforeChange = follower;
+        mFollowChangePending = true;
+    }
+
     @Override
     public String getName() {
         return name;
@@ -137,18 +211,30 @@
         return 0;
     }
 
+    /**
+     * The followed value the server has confirmed: the value from before a pending change, or the
+     * current one when nothing is pending.
+     */
+    private boolean confirmedFollowed() {
+        return mFollowChangePending ? mFollowedBeforeChange : followed;
+    }
+
+    private int confirmedFollower() {
+        return mFollowChangePending ? mFollowerBeforeChange : follower;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.id);
         dest.writeInt(this.following);
-        dest.writeInt(this.follower);
+        dest.writeInt(confirmedFollower());
         dest.writeInt(this.gender);
         dest.writeByte((byte) (this.vip ? 1 : 0));
         dest.writeString(this.vipIntro);
         dest.writeString(this.name);
         dest.writeString(this.avatar);
         dest.writeString(this.intro);
-        dest.writeByte((byte) (this.followed ? 1 : 0));
+        dest.writeByte((byte) (confirmedFollowed() ? 1 : 0));
         dest.writeInt(this.journals);
         dest.writeInt(this.poi_comments);
         dest.writeString(this.email);
